The automatic keys category only collects bindings whose translation key starts with "key.<id>.". Some mods do not follow that naming. A mod with id "my-mod" may name its binds "key.mymod.zoom", and a mod may spread binds over several namespaces. Those binds never show up. A mod that already lists its binds elsewhere, or wants no such page, also cannot switch the category off.

Registration should accept extra translation key prefixes for this category and should let a mod turn the category off. The default behaviour and the current category order stay as they are.

Today `categoriesWithKeys` builds one prefix, `"key." + id + "."`, and walks the game's key mappings. It takes every mapping whose translation key starts with that prefix and that `alreadyListed` does not report as handled by a declared `Setting.Key`. If any remain, it adds a category titled with `g0blinlib.category.keys` after the declared ones and caches the result in `withKeys`. The prefix is fixed. It comes only from the mod id, and nothing on the Builder can widen it or switch the scan off.

The mod id and the key naming are separate choices, and this is where the fixed prefix breaks. The Builder accepts ids with hyphens and underscores through the `[a-z0-9_\-]{1,64}` check. Many mods still write key translation keys without the hyphen. Take a mod registered as "my-mod" whose bind is "key.mymod.zoom". The code looks for "key.my-mod.", the startsWith test fails, and the bind never reaches the screen. The mod would have to declare a `Setting.Key` by hand for each bind, which is the work the auto category exists to save. Other mods group binds under a second namespace, such as a shared internal one, and they hit the same wall.

The reverse case also has no answer today. A mod may put its binds on a custom page through `page(...)`. `alreadyListed` only looks inside declared settings, so bindings edited on such a page get listed a second time in the automatic category. The only way to avoid that today is to rename the binds.

I want two Builder options. The first adds an extra prefix, and it can be called more than once. The second turns the automatic category on or off, and it stays on by default. In `GoblinMod` the constructor resolves them into one immutable list of prefixes. The default "key.<id>." comes first and the extras follow in the order given, without duplicates. When the category is off the list is empty. The scan then tests each mapping against the list, and an empty list makes `categoriesWithKeys` return null right away, so `categories()` falls back to the declared list. A public accessor exposes the resolved prefixes so screens or tests can read what the mod asked for.

I also considered letting a mod replace the default prefix instead of adding to it. Replacing breaks the promise that a mod following the convention gets its binds listed with no setup, and it adds a third option for a rare need. Adding to the default handles every case I can name. Turning the category off handles the remaining one.

I also considered a general predicate over `class_304` on the Builder. It would be more powerful, but the rest of the Builder works in plain values like strings and ints. A predicate would also make the resolved setting impossible to inspect. Prefixes match how the code already decides and stay easy to test.

The added prefix gets a trailing dot when it has none, so the option cannot silently widen the match. "key.mymod" becomes "key.mymod.". That keeps "key.mymodextra.zoom" out, in the same way the default prefix already ends in a dot. A null or blank prefix is rejected with an `IllegalArgumentException` whose message names it, matching the "Bad mod id: " style of the Builder constructor. Failing at registration is clearer than a prefix that quietly matches nothing or matches every binding.

Duplicates are dropped twice. The Builder ignores a prefix it already holds, and the constructor skips an extra prefix equal to the default. A mod that calls the option with "key.my-mod" therefore gets one prefix, not two. A double prefix would do no harm to the result anyway. The scan walks the mappings once and asks whether any prefix matches, so a mapping that fits two prefixes still produces a single `Setting.Key`. `alreadyListed` keeps working as before, so a mapping already edited by a declared setting stays out whichever prefix catches it.

Caching needs care. `withKeys` is computed once and kept. The prefixes are fixed at construction and the list is immutable, so the cache cannot go stale because of this option. When the category is off, I return null before touching the client or caching anything. That costs one `isEmpty` check per call, and the null-client retry path stays untouched for the enabled case. `settingCount` goes through `categories()`, so a mod with the category off counts only its declared settings. That matches what the screen shows.

Here is an example of the outcome. A mod "my-mod" has two binds, "key.mymod.zoom" and "key.mymod.toggle", and one declared category with two settings. Today `categories()` returns that one category and `settingCount()` returns 2, because "key.my-mod." matches nothing. With the extra prefix "key.mymod", `categories()` returns two categories, the declared one and then the keys category with two `Setting.Key` entries. `settingCount()` returns 4 once the client options exist. If the same mod instead calls the switch with false, it gets one category and 2 from `settingCount()`, even for binds named "key.my-mod.x".

A mod that uses neither option behaves exactly as today. The resolved list is just "key.<id>.", and the scan, ordering, title and caching are the same as now. What callers pass today still compiles and gets the same results, including the `g0blinlib` registration and the example mod. No stored format or server-facing value depends on these prefixes. They only decide what the config screen shows.

The comments that describe the fixed naming need updating. These are the note above `categoriesWithKeys`, the inline comment in the loop, the javadoc on `categories()` about when it falls back, and the file header. Each needs to mention the configurable prefixes and the off switch, or it becomes wrong.

A test should pin down these behaviours. A prefix without a trailing dot gets one. "key.mymod" must not take "key.mymodextra.zoom". A null or blank prefix throws. The default prefix comes first and duplicates collapse, so adding "key.<id>" yields a single entry. With the category off, the accessor gives an empty list and `categories()` equals the declared list. Checks that need real key mappings depend on the client, so they probably belong with the existing `categories()` and `settingCount()` cases, which already deal with that setup.

@@ -4,7 +4,8 @@
  * custom pages. register builds the mod and stores it in GoblinMods, replacing any earlier mod
  * with that id. Missing version and homepage are filled from Fabric metadata at build time.
  * categories lazily appends an extra category listing the mod's key bindings found in the game
- * options, and save runs the mod's save callback with failures logged.
+ * options, matched by the default "key.<id>." prefix plus any extra prefixes the mod adds; a mod
+ * can also turn that category off. save runs the mod's save callback with failures logged.
  */
 package dev.drarilix.lib.api;
 
@@ -38,6 +39,11 @@
     private final class_2960 icon;
     private final String version;
     private final String homepage;
+    /**
+     * Translation key prefixes whose key bindings go into the automatic key category. Empty when
+     * the mod turned that category off.
+     */
+    private final List<String> keyPrefixes;
     /**
      * Cache for categoriesWithKeys: null means not computed yet, an empty list means computed with
      * no keys to add, otherwise the declared categories plus the key category.
@@ -63,6 +69,9 @@
                         .flatMap(meta -> meta.getContact().get("homepage")
                                 .or(() -> meta.getContact().get("sources")))
                         .orElse("");
+        // The default "key.<id>." prefix comes first, extra prefixes follow in the order given,
+        // and turning the key category off leaves no prefix at all.
+        this.keyPrefixes = builder.autoKeys ? keyPrefixes(builder) : List.of();
     }
 
     public static Builder create(String id, class_2561 name) {
@@ -103,7 +112,8 @@
     }
 
     /**
-     * Falls back to the declared list while the key list cannot be built or holds no extra keys.
+     * Falls back to the declared list while the key list cannot be built, holds no extra keys,
+     * or the mod turned the key category off.
      */
     public List<Category> categories() {
         List<Category> all = categoriesWithKeys();
@@ -113,24 +123,29 @@
         return all;
     }
 
-    // Every key bind this mod registered under the key.<id>.* naming is
-    // listed automatically, so a mod never has to declare its own keybinds page.
+    // Every key bind this mod registered under the key.<id>.* naming, or under one of the extra
+    // prefixes it added, is listed automatically, so a mod never has to declare its own keybinds
+    // page.
     private List<Category> categoriesWithKeys() {
         // A cached empty list maps to null so callers use the declared categories.
         if (withKeys != null) {
             return withKeys.isEmpty() ? null : withKeys;
         }
+        // A mod that turned the key category off never gets one; nothing is scanned or cached.
+        if (keyPrefixes.isEmpty()) {
+            return null;
+        }
         class_310 minecraft = class_310.method_1551();
         // Returns without caching, so a later call retries once the client and its options exist.
         if (minecraft == null || minecraft.field_1690 == null) {
             return null;
         }
-        String prefix = "key." + id + ".";
         List<Setting> keys = new ArrayList<>();
         for (class_304 mapping : minecraft.field_1690.field_1839) {
-            // Only mappings whose translation key starts with "key.<id>." are taken, for
-            // example "key.mymod.zoom" for id "mymod".
-            if (!mapping.method_1431().startsWith(prefix) || alreadyListed(mapping)) {
+            // Only mappings whose translation key starts with one of the prefixes are taken, for
+            // example "key.mymod.zoom" for id "mymod" under the default prefix. Each mapping is
+            // checked once, so one matching several prefixes is still listed a single time.
+            if (!hasKeyPrefix(mapping.method_1431()) || alreadyListed(mapping)) {
                 continue;
             }
             keys.add(new Setting.Key(mapping));
@@ -159,6 +174,23 @@
         return false;
     }
 
+    private boolean hasKeyPrefix(String translationKey) {
+        for (String prefix : keyPrefixes) {
+            if (translationKey.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The translation key prefixes scanned for the automatic key category, default first; empty
+     * when the mod turned that category off.
+     */
+    public List<String> keyPrefixes() {
+        return keyPrefixes;
+    }
+
     public class_2960 icon() {
         return icon;
     }
@@ -199,6 +231,18 @@
 
     private static Optional<ModMetadata> metadata(String id) {
         return FabricLoader.getInstance().getModContainer(id).map(ModContainer::getMetadata);
+    }
+
+    private static List<String> keyPrefixes(Builder builder) {
+        List<String> prefixes = new ArrayList<>();
+        prefixes.add("key." + builder.id + ".");
+        for (String prefix : builder.keyPrefixes) {
+            // An extra prefix equal to the default one is not listed twice.
+            if (!prefixes.contains(prefix)) {
+                prefixes.add(prefix);
+            }
+        }
+        return List.copyOf(prefixes);
     }
 
     @Environment(EnvType.CLIENT)
@@ -213,6 +257,8 @@
         private class_2960 icon;
         private String version;
         private String homepage;
+        private boolean autoKeys = true;
+        private final List<String> keyPrefixes = new ArrayList<>();
 
         private Builder(String id, class_2561 name) {
             // Ids must be 1 to 64 characters of lowercase letters, digits, underscore or hyphen;
@@ -252,6 +298,31 @@
 
         public Builder homepage(String url) {
             this.homepage = url;
+            return this;
+        }
+
+        /**
+         * Turns the automatic key category on or off. It is on by default; when off, categories
+         * returns only the declared categories even if matching key bindings exist.
+         */
+        public Builder autoKeys(boolean enabled) {
+            this.autoKeys = enabled;
+            return this;
+        }
+
+        /**
+         * Adds a translation key prefix for the automatic key category, next to the default
+         * "key.<id>.". A trailing dot is added when missing, so "key.mymod" does not also take
+         * "key.mymodextra.zoom".
+         */
+        public Builder keyPrefix(String prefix) {
+            if (prefix == null || prefix.isBlank()) {
+                throw new IllegalArgumentException("Bad key prefix: " + prefix);
+            }
+            String normalized = prefix.endsWith(".") ? prefix : prefix + ".";
+            if (!this.keyPrefixes.contains(normalized)) {
+                this.keyPrefixes.add(normalized);
+            }
             return this;
         }
 
